Both install state getters promise UNKNOWN when the state can't be retrieved, but they only keep that promise when the lookup yields null. If the database read itself fails, for example because the database is locked or a disk read goes wrong, the SQL exception goes straight to the caller, who has no reason to expect it. A failed database read should be reported as UNKNOWN by the blocking and the suspending getter alike, and should leave a warning in the log so that the failure isn't lost. Errors that don't come from the database, including coroutine cancellation, must still reach the caller.

The contract is already written down: the return description of both getters says they give the state, or PackageInstallState.UNKNOWN if it can't be retrieved. The code honours only half of that. getInstallState calls queryInstallState and applies an elvis operator to the result, and getInstallStateSuspend does the same with queryInstallStateSuspend. An elvis operator deals with null and nothing else. If the query throws, the expression never reaches its right-hand side, and the exception leaves the getter.

That is a realistic case, because the query methods are the points where a subclass touches storage. The SQLite implementation answers them with a package lookup on an SQLiteDatabase, and Android signals a locked database, a disk I/O error or a corrupt file by throwing a subclass of android.database.SQLException. The comment on queryInstallState says it returns null when no state can be read, which suggests that every failure arrives as null. Nothing in the base class makes that so, and an implementer who simply runs a query will not notice the gap.

It matters most for the suspending getter. The JavaScript bridge calls getInstallStateSuspend inside its launchForResult helper to answer a callback in a web page. A thrown exception there probably means that the page never gets its answer, or that the coroutine fails in a way the page can't interpret. UNKNOWN is a value such a caller must cope with already, since a package without a stored state produces it today.

Take id "maps" and version 3. With no matching row, queryInstallState gives null, and getInstallState returns UNKNOWN both under the present lines and under the new ones. With a stored state, that state comes back in both cases. The difference shows when the read throws an SQLiteDatabaseLockedException: at present the getter throws that same exception, whereas afterwards it returns UNKNOWN and writes a warning naming package maps and version 3, with the exception attached. The suspending getter behaves identically for the same three inputs.

I could ask each implementation to catch its own exceptions and return null, which is what the old comment hints at. That would put the same handling into every subclass, twice over because of the two query variants, and the first one to forget it would break the promise again. The promise is made by the getters, and the null mapping already sits there, so the failure mapping belongs beside it. The query methods can then stay plain reads, and their comments should say so: null means nothing is stored, and an SQLException may pass through. The suspending query has no comment at all today, so I give it the same contract.

How much to catch needs care. Catching Exception would be wrong in the suspending getter, because coroutine cancellation travels as an exception; swallowing it would turn a cancelled read into an ordinary UNKNOWN result and let the caller carry on. It would also hide plain programming errors in a subclass. Catching android.database.SQLException is narrow enough to avoid both, and it covers the SQLite exceptions derived from it. An IllegalStateException, such as the one Android throws when a closed database is used, still propagates. I think that is right, as it points to a lifecycle mistake and not to a state that couldn't be read.

Turning an exception into a normal value has a cost: a corrupt database could look like a package nobody has heard of. So the failure must not vanish silently. Both catch branches go through one private helper that logs a warning with the id, the version and the exception, and then returns UNKNOWN. Sharing it also keeps the two variants aligned, which the existing comment in the suspending getter already states as an aim. The log tag lives in a private companion object, so nothing new becomes visible to subclasses or callers.

The signatures of the getters and of the abstract query methods stay as they are, so existing overrides and calls keep compiling. One behaviour to check elsewhere is whether any caller catches SQLException around these getters; such a handler would no longer fire. Since the documented result is UNKNOWN, I consider it unlikely that anyone relies on the exception.

A test can use a small fake subclass whose query methods return or throw on demand. It should pin down, for both getters, that a stored state is passed through, that null gives UNKNOWN and that an SQLException gives UNKNOWN. It should also check that an IllegalStateException still escapes from both, and that a CancellationException escapes from getInstallStateSuspend. Because SQLException and Log are Android classes, the test probably has to run under Robolectric or on a device.

@@ -1,5 +1,7 @@
 package com.raltalor.purple.android.content.manager.database
 
+import android.database.SQLException
+import android.util.Log
 import com.raltalor.purple.android.content.PackageInstallState
 
 /**
@@ -43,13 +45,20 @@
     )
 
     /**
-     * Returns null when no state can be read; getInstallState maps that null to UNKNOWN.
+     * Returns null when no state is stored for [id] and [version].
+     *
+     * Implementations may let an [SQLException] from the database pass through; getInstallState
+     * maps both the null and the exception to UNKNOWN.
      */
     protected abstract fun queryInstallState(
         id: String,
         version: Int
     ): PackageInstallState?
 
+    /**
+     * Suspending counterpart of [queryInstallState] with the same contract: null when no state is
+     * stored, and an [SQLException] may pass through. getInstallStateSuspend maps both to UNKNOWN.
+     */
     protected abstract suspend fun queryInstallStateSuspend(
         id: String,
         version: Int
@@ -64,9 +73,13 @@
      * @return the [PackageInstallState] or [PackageInstallState.UNKNOWN] if the state can't be retrieved.
      */
     open fun getInstallState(id: String, version: Int): PackageInstallState {
-        // Null becomes UNKNOWN, so callers never have to handle a missing state.
-        return queryInstallState(id, version)
-            ?: PackageInstallState.UNKNOWN
+        // Null and a failed database read both become UNKNOWN, so callers never have to handle a
+        // missing state.
+        return try {
+            queryInstallState(id, version) ?: PackageInstallState.UNKNOWN
+        } catch (e: SQLException) {
+            unknownAfterFailedRead(id, version, e)
+        }
     }
 
     /**
@@ -78,9 +91,31 @@
      * @return the [PackageInstallState] or [PackageInstallState.UNKNOWN] if the state can't be retrieved.
      */
     open suspend fun getInstallStateSuspend(id: String, version: Int): PackageInstallState {
-        // Same null-to-UNKNOWN mapping as getInstallState, so both variants give the same result
-        // for the same stored data.
-        return queryInstallStateSuspend(id, version)
-            ?: PackageInstallState.UNKNOWN
+        // Same mapping to UNKNOWN as getInstallState, so both variants give the same result for
+        // the same stored data and for a failed database read.
+        return try {
+            queryInstallStateSuspend(id, version) ?: PackageInstallState.UNKNOWN
+        } catch (e: SQLException) {
+            unknownAfterFailedRead(id, version, e)
+        }
+    }
+
+    /**
+     * Logs a failed install state read and returns the state to report in its place.
+     *
+     * Only an [SQLException] ends up here. Anything else, such as the cancellation of a
+     * suspending read, still reaches the caller.
+     */
+    private fun unknownAfterFailedRead(
+        id: String,
+        version: Int,
+        cause: SQLException
+    ): PackageInstallState {
+        Log.w(TAG, "Can't read install state of package $id, version $version", cause)
+        return PackageInstallState.UNKNOWN
+    }
+
+    private companion object {
+        const val TAG = "PackageDaoBase"
     }
 }
